The product detail screen builds its short tip dialogs by hand in seven places: four copies of the non-partner gate, the favourite result, and the cart and order results. Each copy schedules its own delayed dismissal, so quick repeated taps stack several tips on top of each other. A dismissal or amount refresh can also still fire after the screen has been closed. I want one consistent tip behaviour for the whole screen. A new tip should replace the one showing, the two-second timing and the amount-row refresh should be kept, and nothing should outlive the activity.

Today every tip on this screen follows the same recipe. It builds a QMUITipDialog from a layout with QMUITipDialog.CustomBuilder, calls show(), then calls AQUtility.postDelayed with an anonymous Runnable that dismisses that dialog 2000 ms later. The recipe is written out in full in the buttonCart handler, in the layoutCart and layoutOrder handlers, and at the top of showAmountPanel, always with R.layout.dialog_tips for non-partners. It appears again in the favourite click for dialog_fav_suc and dialog_fav_fail. In the confirm handler of the amount sheet it appears twice more, for the cart-mode success or failure and for the order-mode failure. The last two runnables call setAmount(product.getId()) before dismissing.

Because each copy owns its dialog and its delayed runnable, they know nothing of each other. Take two fast taps on layoutFav. The first tap flips the tag to "1" and shows dialog_fav_suc. The second flips it back to "0" and shows dialog_fav_fail on top. Both stay up at once, and the first disappears at its own 2000 ms mark while the second is still counting. The same stacking happens when a non-partner hammers the cart button: every tap adds another dialog_tips window. The delayed runnables are posted to a handler that has no link to the activity's lifecycle. If the user presses back within two seconds, the dismiss and the setAmount call still run against a screen that is finishing.

This is a rewrite of how the screen shows tips, not a change in what it shows. The same layouts must appear in the same situations for the same two seconds. Cart-mode confirms and order-mode failures must still refresh the amount row when the tip closes. Non-partners must still see dialog_tips wherever they saw it before.

I route all of this through one private showTip(layoutId, followUp) method and one private checkPartner(). The activity keeps the tip currently on screen, its pending dismissal runnable and its optional follow-up in fields. The delay is a named constant, TIP_DURATION_MS, equal to 2000, so the duration lives in one place. The delay now runs on a Handler the activity owns instead of AQUtility's shared one. That way onDestroy can cancel exactly the callback it posted. The Handler is built in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper as AQUtility's does.

When showTip is called while another tip is still up, it first closes that tip through closeCurrentTip(true). That removes the old dismissal from the handler, runs the old follow-up at once and dismisses the old dialog. Only then does it build, show and schedule the new one. Running the follow-up early instead of dropping it matters. Suppose a cart-mode confirm fails and the user confirms again within two seconds. Both times the shop cart has already been written by addShopCart, and the amount row should reflect the latest write. Today two setAmount calls happen, each two seconds after its confirm. After the rewrite two still happen, the first when it is replaced and the second two seconds after the second confirm. No refresh is lost.

Inside closeCurrentTip I run the follow-up before dismissing. That keeps the present order in the runnables, where setAmount comes before tipDialog.dismiss(). I clear all three fields before running anything. A follow-up that somehow shows another tip would then start from a clean state and not close itself.

onDestroy calls closeCurrentTip(false). The pending dismissal is removed and the dialog is closed, but the follow-up is skipped, because its only use is to refresh a list row on a screen that is going away. Then super.onDestroy() runs. I override onDestroy as protected, the same as the platform declares it. BaseActivity probably does not widen it, but that still has to be checked.

checkPartner returns true for partners. For anyone else it calls showTip(R.layout.dialog_tips, null) and returns false. The buttonCart handler becomes "if checkPartner, open ShopCartActivity with flag 0". The layoutCart and layoutOrder handlers become "if checkPartner and entity is not null, open the panel". The order of that condition matters. checkPartner is evaluated first, so a non-partner on a screen whose product was not found still gets the tip, exactly as the present if/else-if does. showAmountPanel starts with "if not checkPartner, return". The adapter calls showAmountPanel(product, true) directly, so the method must keep its own gate. A partner coming from layoutCart passes both checks and sees no tip, and a non-partner never reaches the method from the buttons. So no tip is doubled.

I considered merging only the four partner gates and leaving the result dialogs alone. That would remove most of the repetition, but stacking and the late runnables would remain on the favourite and cart paths, which are the ones a partner taps most. I also considered keeping AQUtility.postDelayed and adding its removal call. Having the activity own its handler keeps the cancel step next to the post and uses only the platform API. Once the rewrite is done, AQUtility has no remaining use in the file, so its import goes and android.os.Handler comes in.

In the favourite handler, the success branch collapses to one showTip call that picks dialog_fav_suc when addToFav is true and dialog_fav_fail otherwise. That is the same choice the present if/else makes. The rollback branch and the WYUtils.setValue("FavActivity", "1") call are untouched. In the confirm handler, I define a final refreshAmount runnable that calls setAmount(product.getId()) and pass it to showTip in both places that refresh today. In cart mode the sheet is still dismissed only on success, and still before the tip shows. In order mode, success still dismisses the sheet and opens ShopCartActivity with no tip.

Some comments become false and need fixing. The buttonCart comment says the gate is "repeated" on other paths, and the confirm handler's comment describes the delay as its own. Both change to describe the shared behaviour. The comment on the favourite flow still holds: the tip appears only when addFav returns true.

Edge cases I keep in mind. A tip can be open when a QMUIBottomSheet is shown or dismissed. The sheet is a separate dialog, so replacing tips does not touch it. showTip is only ever called from click handlers and from the handler's own runnable, all on the main thread, so the fields need no synchronisation. If the dismissal runnable fires, it calls closeCurrentTip(true). That removes itself from the handler (harmless while running), runs the follow-up and dismisses, then leaves all fields null. A later showTip then finds nothing to close.

A test should pin down several behaviours. Two quick layoutFav taps leave exactly one dialog showing, and that dialog is dismissed 2000 ms after the second tap. A failed cart-mode confirm followed by a second confirm calls setAmount twice, once immediately on replacement and once at 2000 ms. Finishing the activity during a tip dismisses it and never calls setAmount. A non-partner tapping layoutCart, or the adapter path calling showAmountPanel, sees dialog_tips once and never the bottom sheet. A partner tapping layoutOrder with a missing product sees nothing at all, as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
-import com.androidquery.util.AQUtility;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.squareup.picasso.Transformation;
@@ -57,6 +57,22 @@
      */
     private ProductsEntity entity;
 
+    /**
+     * How long every tip on this screen stays up before it is dismissed.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
+     * Owns the delayed dismissal of the tip on screen, so a newer tip or onDestroy can cancel it.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * The tip currently showing, its pending dismissal and the optional work to run as it closes.
+     * All three are null when no tip is up.
+     */
+    private QMUITipDialog currentTip;
+    private Runnable currentTipDismiss;
+    private Runnable currentTipFollowUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +110,9 @@
         aQuery.find(R.id.buttonCart).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only partners reach the cart. Anyone else sees a tip dialog that is dismissed
-                // after 2000 ms, and the same gate is repeated on the cart, order and amount-panel
-                // paths.
-                if (!UserSessionInfo.getInstance().isPartner()) {
-                    final QMUITipDialog tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                            .setContent(R.layout.dialog_tips)
-                            .create();
-                    tipDialog.show();
-                    AQUtility.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    }, 2000);
-                } else {
+                // Only partners reach the cart. Anyone else sees the partner tip for 2000 ms, and
+                // the same gate guards the cart, order and amount-panel paths.
+                if (checkPartner()) {
                     Intent intent = new Intent(thisActivity, ShopCartActivity.class);
                     intent.putExtra("flag", 0);
                     startActivity(intent);
@@ -204,23 +208,8 @@
                     // addFav runs synchronously on the click. Its result chooses between showing
                     // the tip dialog and rolling back the optimistic UI change.
                     if (service.addFav(entity.getId(), addToFav)) {
-                        final QMUITipDialog tipDialog;
-                        if (addToFav) {
-                            tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                                    .setContent(R.layout.dialog_fav_suc)
-                                    .create();
-                        } else {
-                            tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                                    .setContent(R.layout.dialog_fav_fail)
-                                    .create();
-                        }
-                        tipDialog.show();
-                        AQUtility.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipDialog.dismiss();
-                            }
-                        }, 2000);
+                        // A tip from an earlier quick tap is replaced rather than stacked.
+                        showTip(addToFav ? R.layout.dialog_fav_suc : R.layout.dialog_fav_fail, null);
                     } else {
                         // Rollback restores the icon, tag and text colour to their state before
                         // the click.
@@ -238,21 +227,11 @@
 
         // The cart button opens the amount panel with addCart true, and the order button opens it
         // with false.
+        // checkPartner runs first, so a non-partner still gets the tip when no product was found.
         aQuery.find(R.id.layoutCart).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserSessionInfo.getInstance().isPartner()) {
-                    final QMUITipDialog tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                            .setContent(R.layout.dialog_tips)
-                            .create();
-                    tipDialog.show();
-                    AQUtility.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    }, 2000);
-                } else if (entity != null) {
+                if (checkPartner() && entity != null) {
                     showAmountPanel(entity, true);
                 }
             }
@@ -261,18 +240,7 @@
         aQuery.find(R.id.layoutOrder).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserSessionInfo.getInstance().isPartner()) {
-                    final QMUITipDialog tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                            .setContent(R.layout.dialog_tips)
-                            .create();
-                    tipDialog.show();
-                    AQUtility.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    }, 2000);
-                } else if (entity != null) {
+                if (checkPartner() && entity != null) {
                     showAmountPanel(entity, false);
                 }
             }
@@ -315,17 +283,7 @@
      */
     public void showAmountPanel(final ProductsEntity product, final boolean addCart) {
 
-        if (!UserSessionInfo.getInstance().isPartner()) {
-            final QMUITipDialog tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                    .setContent(R.layout.dialog_tips)
-                    .create();
-            tipDialog.show();
-            AQUtility.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 2000);
+        if (!checkPartner()) {
             return;
         }
 
@@ -393,29 +351,22 @@
                 ProductService service = new ProductService();
                 String memo = aq.find(R.id.txtMemo).getEditText().getText().toString().trim();
                 boolean result = service.addShopCart(product.getId(), amount, memo);
+                // Every tip below refreshes the list's amount row as it closes, or earlier if a
+                // newer tip replaces it.
+                final Runnable refreshAmount = new Runnable() {
+                    @Override
+                    public void run() {
+                        setAmount(product.getId());
+                    }
+                };
                 // In cart mode, success closes the sheet and failure leaves it open. Either way,
-                // after 2000 ms setAmount refreshes the list's amount row and the tip is
+                // the tip shows for 2000 ms and setAmount refreshes the amount row before it is
                 // dismissed.
                 if (addCart) {
-                    final QMUITipDialog tipDialog;
                     if (result) {
-                        tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                                .setContent(R.layout.dialog_shopcart_suc)
-                                .create();
                         dialog.dismiss();
-                    } else {
-                        tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                                .setContent(R.layout.dialog_shopcart_fail)
-                                .create();
-                    }
-                    tipDialog.show();
-                    AQUtility.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAmount(product.getId());
-                            tipDialog.dismiss();
-                        }
-                    }, 2000);
+                    }
+                    showTip(result ? R.layout.dialog_shopcart_suc : R.layout.dialog_shopcart_fail, refreshAmount);
                 } else {
                     // In order mode, success closes the sheet and opens ShopCartActivity directly
                     // with no tip. Failure shows the fail tip and refreshes the amount row.
@@ -425,17 +376,7 @@
                         intent.putExtra("flag", 0);
                         startActivity(intent);
                     } else {
-                        final QMUITipDialog tipDialog = new QMUITipDialog.CustomBuilder(thisActivity)
-                                .setContent(R.layout.dialog_shopcart_fail)
-                                .create();
-                        tipDialog.show();
-                        AQUtility.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAmount(product.getId());
-                                tipDialog.dismiss();
-                            }
-                        }, 2000);
+                        showTip(R.layout.dialog_shopcart_fail, refreshAmount);
                     }
                 }
             }
@@ -465,4 +406,67 @@
         dialog.show();
     }
 
+    /**
+     * Returns true for partners. Anyone else gets the partner tip and false. This is the one gate
+     * shared by the cart button, the cart and order buttons and the amount panel.
+     */
+    private boolean checkPartner() {
+        if (UserSessionInfo.getInstance().isPartner()) {
+            return true;
+        }
+        showTip(R.layout.dialog_tips, null);
+        return false;
+    }
+
+    /**
+     * Shows the tip layout for TIP_DURATION_MS. A tip that is still up is closed first and its
+     * follow-up runs right away, so tips never stack and no refresh is lost. followUp may be null;
+     * otherwise it runs just before the tip is dismissed.
+     */
+    private void showTip(int layoutId, Runnable followUp) {
+        closeCurrentTip(true);
+        currentTip = new QMUITipDialog.CustomBuilder(thisActivity)
+                .setContent(layoutId)
+                .create();
+        currentTipFollowUp = followUp;
+        currentTipDismiss = new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentTip(true);
+            }
+        };
+        currentTip.show();
+        tipHandler.postDelayed(currentTipDismiss, TIP_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending dismissal and closes the current tip, if any. The follow-up runs before
+     * the dismiss only when runFollowUp is true. Fields are cleared first so a follow-up that shows
+     * another tip starts from a clean state.
+     */
+    private void closeCurrentTip(boolean runFollowUp) {
+        if (currentTipDismiss != null) {
+            tipHandler.removeCallbacks(currentTipDismiss);
+            currentTipDismiss = null;
+        }
+        Runnable followUp = currentTipFollowUp;
+        currentTipFollowUp = null;
+        QMUITipDialog tip = currentTip;
+        currentTip = null;
+        if (runFollowUp && followUp != null) {
+            followUp.run();
+        }
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still counting down is closed without its follow-up, since the list it would
+        // refresh goes away with the screen.
+        closeCurrentTip(false);
+        super.onDestroy();
+    }
+
 }
